The login screen sends whatever is in the two fields straight to the server. An empty email, an empty password or text that is plainly not an email address still starts a request and a progress dialog. The user then waits for the server to reject it. Worse, the shared current user is overwritten with that input before anything is checked.

Obviously unusable input should be caught on the device. The fields should show what is wrong and take the focus, and no request should go out. The stored user should stay untouched. Stored credentials used for the automatic login should get the same checks.

Today login() does three things without any check in between. It copies the trimmed email text, the raw password text and the ANDROID_ID onto UserSettings' current User. It shows the progress dialog. Then it hands a UserRequest to UserCredService. Nothing looks at the content first. A tap on the button with both fields blank sends a request with an empty email and an empty password, and the user only learns what went wrong from whatever message the server returns through MessageAlert.

Empty fields are not the only problem, and a wasted round trip is not the only cost. The comment in login() says the current User is changed in place, so every holder of it sees the new values "whatever the reply turns out to be." So a blank or mistyped attempt replaces the email and password on the shared user object before the server has said anything. Input that could never succeed should not reach that object at all.

The fix belongs inside login() itself, not in the button's click listener. onCreate also calls login() for the automatic login with a stored account, and it fills the fields first precisely because login() reads them back. If the checks live in login(), both paths get them for free. If stored values are unusable, the fields are marked and nothing is sent, and the user can correct them on the form they are already looking at.

I considered attaching validators through the MaterialEditText library instead of writing a check. But the rules here are small and fixed, and the check must run at the moment of sending rather than while typing. A plain private method that takes the two strings and reports whether they may be sent is easier to read next to login(). It sets the field errors through setError, which MaterialEditText has as an EditText. It uses TextUtils.isEmpty and Patterns.EMAIL_ADDRESS from the platform, which needs two new imports. The message texts become private constants at the top of the class, in the same literal style as the "logging in" text already passed to GeneralRequestHandler. That avoids relying on string resources that may not exist.

The rules are deliberately minimal. The email must be non-empty after trimming, and it must match the platform's email pattern. The password must be non-empty. I do not add a length rule for the password. Nothing in this screen tells me what the server demands, and a client-side rule stricter than the server's would lock out accounts that work today. A password consisting only of spaces is still sent exactly as typed, as the existing comment says. TextUtils.isEmpty does not treat spaces as empty, and I note that in a comment so nobody "fixes" it into a trim.

The order inside login() changes. The texts are read into locals first, with the email trimmed as before and the password untouched. Then they are validated. Only after that are they written onto the User, followed by the device id, and the request goes out. On failure login() returns before the User is fetched, before the handler is built and before showProgressDialog, so no dialog flashes up and no request starts. The comment about changing the user in place is adjusted to say this now happens only after the check passes.

Errors from an earlier attempt have to go away, or a fixed email would stay marked after the next tap. The validation method therefore clears both errors with setError(null) before applying the current ones. When both fields are wrong, both are marked, so the user sees every problem at once. The focus moves to the first invalid field in screen order, which is email before password, so the keyboard lands where the first fix is needed.

Take the email "abc" with a password "secret". At the moment the current User gets email "abc" and password "secret", the dialog appears, and the request is sent. After the change, "abc" fails the email pattern. The email field shows "Please enter a valid email address" and takes the focus. login() returns without touching the User and without showing a dialog.

Now take both fields blank. At the moment the User is set to two empty strings and a request goes out. After the change, the email field shows "Please enter your email" and the password field shows "Please enter your password". Focus goes to the email field and nothing is sent. An email typed with surrounding spaces still behaves as before. The spaces are trimmed, the trimmed value passes the pattern, it is written onto the User, and the request proceeds.

The automatic login needs a small wording change in onCreate. Its comment explains why the fields are filled before login() is called. I extend it to say that stored values get the same checks as typed input, and that failing values leave the form marked with no request sent. Callers elsewhere only start this activity by class, from the splash screen and the registration flow. They are unaffected, because nothing about how the activity is started or what it opens on success changes. The "000" branch and the MessageAlert branch stay exactly as they are.

One edge worth noting is that Patterns.EMAIL_ADDRESS is fairly permissive. I do not expect it to reject addresses the server accepts, but this still has to be checked against real account data if any unusual addresses exist. If that ever turns out to be a problem, the pattern check is confined to one condition in the new method and can be loosened there without touching login().

A test should pin down several cases. Blank fields produce both errors, focus the email field, and send no request. A malformed email gets the format message rather than the empty message. A valid email with an empty password marks only the password and focuses it. A second attempt with corrected input clears the old errors and sends. The current User keeps its previous email and password whenever validation fails. A password of spaces is sent unchanged. An automatic login with an invalid stored email marks the field instead of sending.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.fenrovel.me.R;
@@ -31,6 +33,11 @@
  * sign-up and to the password reset.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // Shown on the fields when the input cannot be sent; no request is made in that case.
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     private MaterialEditText email, password;
 
@@ -69,7 +76,8 @@
         // This runs only on a fresh start; when a Bundle comes back after a rotation or restore,
         // the automatic login is skipped and the request is not sent twice. The fields are filled
         // before login() because login() reads them back rather than using the stored values
-        // directly.
+        // directly. Stored values get the same checks as typed input: if they fail, login() marks
+        // the fields and sends nothing, so the user can correct them on the form.
         if (savedInstanceState == null && settings.userAccountExists()) {
             email.setText(settings.getCurrentUser().getEmail());
             password.setText(settings.getCurrentUser().getPassword());
@@ -78,16 +86,24 @@
     }
 
     /**
-     * Puts the entered credentials on the current user and sends them to UserCredService. "000"
-     * opens the news feed; any other answer is shown.
+     * Checks the entered credentials, then puts them on the current user and sends them to
+     * UserCredService. Input that fails the checks is marked on the fields and nothing is sent.
+     * "000" opens the news feed; any other answer is shown.
      */
     private void login() {
+        // Only the email is trimmed; a password with surrounding spaces is sent as typed.
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        if (!validateInput(emailText, passwordText)) {
+            return;
+        }
+
         // The current User is changed in place, so every holder of UserSettings' user sees the new
-        // email, password and device id, whatever the reply turns out to be.
+        // email, password and device id, whatever the reply turns out to be. This happens only
+        // once the input has passed validateInput, so rejected input leaves the user as it was.
         User user = UserSettings.getInstance().getCurrentUser();
-        // Only the email is trimmed; a password with surrounding spaces is sent as typed.
-        user.setEmail(email.getText().toString().trim());
-        user.setPassword(password.getText().toString());
+        user.setEmail(emailText);
+        user.setPassword(passwordText);
         user.setDevice_id(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
         GeneralRequestHandler handler = new GeneralRequestHandler(this, "logging in") {
@@ -110,4 +126,36 @@
         handler.showProgressDialog();
         new UserCredService(handler).processRequest(new UserRequest(user));
     }
+
+    /**
+     * Marks every field whose content cannot be sent and moves the focus to the first of them.
+     * Returns true when both the email and the password may be sent.
+     */
+    private boolean validateInput(String emailText, String passwordText) {
+        // Errors from an earlier attempt are cleared first, so only current problems stay marked.
+        email.setError(null);
+        password.setError(null);
+
+        MaterialEditText firstInvalid = null;
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = email;
+        }
+        // The password only has to be present; a password of spaces is still sent as typed.
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
